The five debug action buttons in the debug menu (cooldown reset, rank up, legacy, points and point reset) only hide themselves when they are drawn. While debug options are switched off they are still live widgets. A click or focus over that empty area still lands on a button that does nothing. Such a click probably still plays the press sound and is swallowed. The five buttons are also built from five nearly identical copies of the same code, so changing how they behave means editing every copy.

The buttons should really be hidden while debug options are off, and clicks there should pass through. They should reappear as soon as debug options are turned on. Their labels, positions, ids, messages and entries in the shared state map must stay exactly as they are now.

Today m_7856_ builds ids 0 to 4 the same way. Each one is built with Button.m_253074_, placed with m_252987_ at the panel origin plus an offset, and finished with build and an anonymous Button subclass. That subclass overrides m_88315_ and calls super only when ShowDebugOptionsProcedure.execute(entity) is true. The click handler checks the same procedure again before it sends a DebugMenuButtonMessage and calls handleButtonAction locally. After that the button is put into guistate under its "button:" key and registered with m_142416_. The back button is the one exception. It has no check, is finished with m_253136_ and is always shown.

The weakness is that hiding a button only in its render method does not take it out of the screen. The widget is still registered and still counts as visible to everything except its own paint call. A press inside its rectangle still reaches the widget. The base widget very probably plays its click sound before onPress runs, and then reports the click as handled. The procedure check in the lambda only stops the message from being sent. It does not stop the press from being consumed. Keyboard focus and narration probably still see the button as well, because they look at the widget's state and not at whether something was painted.

Here is a concrete case. With debug options off, take a click at left + 130, top + 175. That point lies inside button_cdreset, which spans x from left + 122 to left + 167 and y from top + 169 to top + 189. Today nothing is drawn there, yet the click hits the hidden button, the sound plays, nothing is sent, and the event stops. After the change the button's visibility flag f_93624_ is false, so the widget ignores the press and the screen keeps looking for another handler. With debug options on, the same click sends DebugMenuButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as today.

So I want to drive real widget visibility from ShowDebugOptionsProcedure instead of faking it in render. The widget's own render and click handling then skip an invisible button without any override. The anonymous subclasses become unnecessary, and the five builds can share one shape. I plan to write one private helper that takes the key suffix, the id, the x offset and the width. It builds the button with the same gated click handler and finishes it with m_253136_, as the back button already does. It then stores the button in guistate under "button:" plus the name, registers it with m_142416_, and records it in a list of gated buttons.

The list sits next to the button fields. A second small method reads ShowDebugOptionsProcedure once and writes the result into every listed button's visibility. I call that method at the end of building the gated buttons, so the first frame is already correct. I also call it from m_181908_, which today only calls super, so the buttons follow the player's state while the screen is open.

One alternative is to leave the render overrides in place and also override mouse handling in each anonymous subclass. That would multiply the duplicated code instead of removing it. It would also still miss focus and anything else that reads the widget state. A second option is to add and remove the buttons from the screen as the state flips. That would churn the widget list and the guistate map, and other code probably expects those "button:" entries to stay put. Toggling visibility keeps the same objects registered for the whole life of the screen, which is the least intrusive fix.

I keep the ShowDebugOptionsProcedure check inside the click handler. Visibility is refreshed once per container tick, but the procedure's answer can change between ticks. A press landing in that gap should still be refused the way it is today. The check is cheap, and it makes sure no id 0 to 4 message is ever sent while debug options are off.

m_7856_ runs again whenever the screen is rebuilt, for example when the window is resized. The widget list of the screen is probably cleared by the base class before that happens. My own list has to be cleared too. Otherwise it would keep the old buttons and keep toggling widgets that are no longer on screen. So the list is cleared right after super.m_7856_() and before the gated buttons are built.

Several things must stay the same for callers. The button fields keep their names and are still assigned in m_7856_, so they are still null only before the first init. Each guistate key is still "button:button_cdreset" and so on, and each is still put before its m_142416_ registration, in the same order of cdreset, rankup, legacy, points, ptreset and back. The translation keys are still "gui.creraces.debug_menu." plus the same names. The positions stay the same: offsets 122, 176, 59, -48 and 5 at top + 169, widths 45, 45, 54, 45 and 45, and height 20. The ids sent in DebugMenuButtonMessage are unchanged, so the network protocol is untouched. The constructor signature does not change either. Screen registration through DebugMenuScreen::new and the test that opens the debug_menu menu type and expects a DebugMenuScreen both keep working as before.

Two comments must be corrected. The comment above the gated buttons describes a pattern repeated for ids 0 to 4, which will instead be built by one shared helper. The back button comment says "unlike ids 0 to 4, back has no ShowDebugOptionsProcedure check and no hiding subclass". The gated buttons will no longer have a hiding subclass either, so that sentence would now be misleading. It should instead say that back is not in the gated list and is never hidden. The comment on the static guistate map, saying that each run of m_7856_ overwrites the six "button:" entries, stays accurate.

The helper needs java.util.List and java.util.ArrayList. These go next to the existing java.util.HashMap import. The visibility field f_93624_ is a plain public field on the Minecraft widget base class, and I use it directly. This file already works directly with such fields, for example f_97735_ and f_96541_.

There is one behavioural nuance. Before, each hidden button called the procedure on every frame in its render override, so a change in debug options showed up within a frame. Now the change shows up within one container tick. For a debug panel that delay is invisible in practice, and the click handler's own check covers the gap. As a side effect, ShowDebugOptionsProcedure runs once per tick for all five buttons instead of five times per frame.

A test should pin down three things. After init with debug options off, none of the five gated buttons is visible, and the back button is. A mouse press inside a gated button's rectangle is not handled by that button. After the procedure starts returning true and one container tick runs, all five become visible, and clicking one sends the matching id with the stored x, y, z. It is also worth checking that guistate holds the six "button:" keys after init, that each maps to the current screen's field, and that a second init, as on resize, does not leave stale buttons in the gated list.

@@ -11,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.DebugMenuButtonMessage;
@@ -104,6 +106,12 @@
 	Button button_points;
 	Button button_ptreset;
 	Button button_back;
+	/**
+	 * The five buttons gated by ShowDebugOptionsProcedure (ids 0 to 4). Their visibility is set from
+	 * that procedure when they are built and again on every container tick, so while debug options
+	 * are off they are neither drawn nor clickable. The back button is not in this list.
+	 */
+	private final List<Button> debugButtons = new ArrayList<>();
 
 	public DebugMenuScreen(DebugMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -161,6 +169,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Keeps the gated buttons in step with the player's debug option state while the screen is
+		// open.
+		updateDebugButtons();
 	}
 
 	@Override
@@ -242,84 +253,23 @@
 		// super runs first, and the buttons read f_97735_ and f_97736_ only after it, for
 		// placement.
 		super.m_7856_();
-		// This pattern repeats for ids 0 to 4. The click handler checks ShowDebugOptionsProcedure,
-		// then sends the id with x, y, z to the server and also calls handleButtonAction locally
-		// with the same arguments, so both sides act on that id.
-		button_cdreset = Button.m_253074_(Component.m_237115_("gui.creraces.debug_menu.button_cdreset"), button -> {
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(0, x, y, z));
-				DebugMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 169, 45, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowDebugOptionsProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		// Each button is stored under its "button:" key in the shared map and then registered with
+		// m_7856_ runs again whenever the screen is rebuilt, so buttons from an earlier run are
+		// dropped before the gated buttons are built again.
+		debugButtons.clear();
+		// Ids 0 to 4 share one shape, built by debugButton: the click handler checks
+		// ShowDebugOptionsProcedure, then sends the id with x, y, z to the server and also calls
+		// handleButtonAction locally with the same arguments, so both sides act on that id. Each
+		// button is stored under its "button:" key in the shared map and then registered with
 		// m_142416_. This order repeats for all six buttons.
-		guistate.put("button:button_cdreset", button_cdreset);
-		this.m_142416_(button_cdreset);
-		button_rankup = Button.m_253074_(Component.m_237115_("gui.creraces.debug_menu.button_rankup"), button -> {
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(1, x, y, z));
-				DebugMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 169, 45, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowDebugOptionsProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_rankup", button_rankup);
-		this.m_142416_(button_rankup);
-		button_legacy = Button.m_253074_(Component.m_237115_("gui.creraces.debug_menu.button_legacy"), button -> {
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(2, x, y, z));
-				DebugMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 169, 54, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowDebugOptionsProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_legacy", button_legacy);
-		this.m_142416_(button_legacy);
-		button_points = Button.m_253074_(Component.m_237115_("gui.creraces.debug_menu.button_points"), button -> {
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(3, x, y, z));
-				DebugMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 48, this.f_97736_ + 169, 45, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowDebugOptionsProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_points", button_points);
-		this.m_142416_(button_points);
-		button_ptreset = Button.m_253074_(Component.m_237115_("gui.creraces.debug_menu.button_ptreset"), button -> {
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(4, x, y, z));
-				DebugMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 169, 45, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowDebugOptionsProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_ptreset", button_ptreset);
-		this.m_142416_(button_ptreset);
-		// Unlike ids 0 to 4, back has no ShowDebugOptionsProcedure check and no hiding subclass;
-		// it is finished with m_253136_. It is therefore always drawn and always sends id 5 on
-		// click.
+		button_cdreset = debugButton("button_cdreset", 0, 122, 45);
+		button_rankup = debugButton("button_rankup", 1, 176, 45);
+		button_legacy = debugButton("button_legacy", 2, 59, 54);
+		button_points = debugButton("button_points", 3, -48, 45);
+		button_ptreset = debugButton("button_ptreset", 4, 5, 45);
+		// Hidden buttons start hidden, so they neither draw nor take clicks on the first frame.
+		updateDebugButtons();
+		// Unlike ids 0 to 4, back has no ShowDebugOptionsProcedure check and is not in the gated
+		// list, so it is never hidden. It is therefore always drawn and always sends id 5 on click.
 		button_back = Button.m_253074_(Component.m_237115_("gui.creraces.debug_menu.button_back"), button -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(5, x, y, z));
 			DebugMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
@@ -327,4 +277,33 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Builds one of the gated debug buttons at the bottom row (top + 169, height 20). The label
+	 * comes from "gui.creraces.debug_menu." plus name, and the button is stored in the shared map
+	 * under "button:" plus name before it is registered. A click still checks
+	 * ShowDebugOptionsProcedure, because visibility is only refreshed once per tick.
+	 */
+	private Button debugButton(String name, int id, int offsetX, int width) {
+		Button created = Button.m_253074_(Component.m_237115_("gui.creraces.debug_menu." + name), button -> {
+			if (ShowDebugOptionsProcedure.execute(entity)) {
+				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(id, x, y, z));
+				DebugMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 169, width, 20).m_253136_();
+		debugButtons.add(created);
+		guistate.put("button:" + name, created);
+		this.m_142416_(created);
+		return created;
+	}
+
+	/**
+	 * Shows the gated buttons only while ShowDebugOptionsProcedure allows them. A hidden button is
+	 * skipped by its own rendering and input handling, so clicks on its area are not swallowed.
+	 */
+	private void updateDebugButtons() {
+		boolean show = ShowDebugOptionsProcedure.execute(entity);
+		for (Button debugButton : debugButtons)
+			debugButton.f_93624_ = show;
+	}
 }
